Events that carry a list of products or artworks cannot be reported properly to Firebase Analytics. When an event's parameters hold item bundles under "items", the whole list arrives as one piece of text, so Firebase's item reports have nothing to work with. We want a single item bundle, or a list or array of them, under that parameter to reach Firebase as real items, with each item's own parameter names normalized and its values typed just as top-level ones are. Values that are not purely item bundles, an empty list, and every other parameter should be sent exactly as today.

The conversion step copies each entry of the event's parameters into a fresh Bundle under its normalized key. Its own comment states the rule: Int, Long, Boolean, String, Double and Float keep their types, and anything else is stored as its toString(). That rule suits scalars, but it flattens structured values. A Bundle, an ArrayList of Bundles and an array of Bundles all count as "anything else", so none of them survives as structure.

Firebase has one parameter where structure matters: "items", exposed as FirebaseAnalytics.Param.ITEMS, which expects an array of Bundles with one Bundle per item. That is what its item reporting is built on, and a string under the same key is of no use to it. So a caller can attach perfectly good item data to an event and this class quietly turns it into text just before it is logged. The gap belongs here, since this is where parameters take the shape Firebase wants.

Take an event whose parameters hold, under "Items", an ArrayList with one Bundle mapping "Item Name" to "Sunset". Today the key becomes "items" and the value becomes a string along the lines of "[Bundle[{Item Name=Sunset}]]". With the new code the key is still "items", but the value is an array of one Bundle in which "item_name" maps to "Sunset". The existing normalization helps here, because "item_name" is the very name Firebase uses for that field. If the caller passes an array instead of a list, today's text is even worse, just a type name and a hash, while the new result is the same one-element array.

I limit this to the items key rather than converting every nested Bundle or list wherever it turns up. As far as I know Firebase does not accept arrays under ordinary custom parameters, so a general conversion would swap a readable string for something likely to be rejected, and it would change what existing parameters send. The comparison uses the normalized key, so "Items" and "items" both qualify, in line with how names are treated elsewhere in the loop.

For the items themselves I reuse convertBundle instead of writing a second copier. An item's price or quantity then keeps its numeric type and its keys go through the same normalization, with no second set of type rules to maintain. The one trap is recursion: an item holding its own "items" entry would produce an array inside an array, which to my knowledge Firebase does not support. An isItem parameter, false by default, switches the special handling off inside an item, so such an entry falls through to the text rule. The default means an existing call with one argument keeps compiling and keeps its meaning.

A new helper, convertItems, decides what counts as items. It accepts a Bundle on its own, a List or an Array, and returns null for everything else. A lone Bundle becomes a one-element array, because an event about a single item is a natural thing to send and Firebase still wants an array for it. For a list or array, every element must be a Bundle. With one Bundle and the string "x" in the list, I could drop the string and send the rest, but that would report fewer items than the caller supplied with no sign of it. Returning null leaves the value to the type rules, so the mixed list is stored as the same text before and after.

An empty list also yields null and stays the text "[]", as it is now. There is no item to report, so I see no reason to alter what is sent. A null value, or a plain string under "items", takes the same route and is unaffected. When two keys normalize to "items", the later one still overwrites the earlier, since putting an array under a key replaces whatever was there.

Callers need no changes. AnalyticsTracker passes an event to sendEvent, and nothing about that call moves. The item Bundles are copied rather than altered in place, which matters because the same event object is probably handed to other trackers that expect the original keys. Both the class description and the comment on convertBundle have to mention items, as the "anything else" sentence would otherwise be wrong.

Tests should pin the list, array and lone Bundle forms under "Items", checking that the result is an array, that inner keys are normalized and that a Double inside an item stays a Double. They should also check that a mixed list, an empty list and a list of Bundles under some other key remain strings, that "items" inside an item remains a string, and that the source Bundles keep their original keys.

@@ -1,9 +1,9 @@
 /*
  * Consent-gated tracker that sends AnalyticEvents to Firebase Analytics, normalizing event names
- * and parameter keys and copying parameters into a fresh bundle by type. While isEnabled() is
- * false, events are queued in the inherited pendingEvents instead of being sent. setupSdk must run
- * before any enabled sendEvent, because firebaseAnalytics is lateinit and reading it earlier
- * throws.
+ * and parameter keys and copying parameters into a fresh bundle by type. The items parameter is
+ * sent as an array of bundles, one per item. While isEnabled() is false, events are queued in the
+ * inherited pendingEvents instead of being sent. setupSdk must run before any enabled sendEvent,
+ * because firebaseAnalytics is lateinit and reading it earlier throws.
  */
 package analytics
 
@@ -23,9 +23,13 @@
     /**
      * Returns null for null input. Otherwise it copies each entry under its normalized key,
      * keeping Int, Long, Boolean, String, Double and Float as their types and storing anything
-     * else as its toString(), or as a null string for a null value.
+     * else as its toString(), or as a null string for a null value. The exception is the items
+     * parameter, which becomes an array of bundles when convertItems accepts its value.
+     *
+     * isItem is true while converting a single item. Items cannot be nested, so an items entry
+     * inside an item gets no special treatment.
      */
-    private fun convertBundle(flurryParamsMap: Bundle?): Bundle? {
+    private fun convertBundle(flurryParamsMap: Bundle?, isItem: Boolean = false): Bundle? {
         if (flurryParamsMap == null) return null
         val bundle = Bundle()
         // Keys that normalize to the same string collide, and the one iterated later overwrites
@@ -33,6 +37,13 @@
         for (entry in flurryParamsMap.keySet()) {
             val key = normalizeKey(entry)
             val value = flurryParamsMap[entry]
+            if (!isItem && key == FirebaseAnalytics.Param.ITEMS) {
+                val items = convertItems(value)
+                if (items != null) {
+                    bundle.putParcelableArray(key, items)
+                    continue
+                }
+            }
             when (value) {
                 is Int -> {
                     bundle.putInt(key, value)
@@ -62,6 +73,25 @@
         return bundle
     }
 
+    /**
+     * Returns a converted copy of each item in value, which may be a single Bundle or a list or
+     * array of them. Returns null for any other value, including an empty list or array, so that
+     * the caller stores it by the ordinary type rules.
+     */
+    private fun convertItems(value: Any?): Array<Bundle>? {
+        val elements: List<*> = when (value) {
+            is Bundle -> listOf(value)
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        val items = elements.filterIsInstance<Bundle>()
+        // A mixed list is refused as a whole, because sending only its bundles would silently
+        // report fewer items than the event holds.
+        if (items.isEmpty() || items.size != elements.size) return null
+        return items.mapNotNull { convertBundle(it, isItem = true) }.toTypedArray()
+    }
+
     private fun normalizeKey(key: String): String {
         // For example, "Art Open" becomes "art_open". Locale.ENGLISH keeps the lowercasing the
         // same whatever the device locale is.
